Formatting a local date-time or date with a pattern that contains a UTC offset letter, such as XXX or Z, throws an exception, even though the formatting is set up with the device's default zone. Such patterns should print the offset that zone has at the given local time, or at the start of the day for a plain date. An optional offset section, which is silently left out today, should be printed too. Patterns without offset letters must give exactly the text they give now, and a plain date must still refuse time-of-day letters.

Both `formatDateTime` and `formatDate` build a `DateTimeFormatter` for the default locale, attach `ZoneId.systemDefault()` through `withZone`, and call `format` on the local value. This looks as if the zone were available to the whole pattern, but it is only available to the letters that ask for a zone. The offset letters X, x, Z and O read the field `OFFSET_SECONDS` from the value being printed, and neither `LocalDateTime` nor `LocalDate` supports that field.

The override zone does not close this gap. When a formatter has an override zone, java.time converts the value to that zone only if the value is an instant, which means that it supports `INSTANT_SECONDS`. A local value does not, so its fields are left as they are and only the zone id becomes known. A pattern with VV therefore prints the zone id, while a pattern with XXX fails.

The catch branch cannot rescue such a pattern. It formats the same local value with the bare pattern, which has even less zone information, so it fails for the same reason and the second exception reaches the caller.

Take Europe/Berlin as the default zone, the date-time 2024-07-15T14:30 and the pattern "yyyy-MM-dd HH:mm XXX". Today the first attempt throws `UnsupportedTemporalTypeException` at the offset, the second attempt does the same, and the caller gets no text. With the new lines the offset is looked up as +02:00 and the result is "2024-07-15 14:30 +02:00". For the `LocalDate` 2024-01-10 with "yyyy-MM-dd XXX", the present code throws as well, and the new code gives "2024-01-10 +01:00".

The obvious remedy is to call `atZone` and format the `ZonedDateTime`. I do not want that for every pattern, because `atZone` moves a time that falls into a daylight-saving gap. In Berlin, 2024-03-31T02:30 does not exist, and `atZone` turns it into 03:30+02:00. A plain "HH:mm" prints "02:30" today and would start to print "03:30", which is a change nobody asks for.

For a plain date the same idea is worse. `atStartOfDay(zone)` yields a value with a time of day, so "HH:mm" on a `LocalDate` would print "00:00" where it throws today. An exception that points at a wrong pattern would become a plausible but meaningless time. Retrying with a zoned value only in the catch branch would protect the patterns that already work, but it would still let the time letters through for dates.

So I keep the local value as the source of every field and add only the one field that is missing. A small private `TemporalAccessor`, `LocalValueWithOffset`, holds the local value and a `ZoneOffset`. It answers `OFFSET_SECONDS` from the offset and passes every other field on to the local value. Hours, days, month names and week fields are thus read from the same object as before, and a `LocalDate` still has no hour to offer.

The accessor also has to forward `range` and `query`. The interface defaults would return the general range of a field instead of the one for this particular month, and would answer the chronology and precision queries with null. Forwarding keeps those answers the same as the local value gives. The zone query still yields null from the local value, so the zone continues to come from `withZone`. Because `INSTANT_SECONDS` stays unsupported, the formatter does not begin to convert the value either.

For a date-time the offset comes from `zone.rules.getOffset(this)`. In an autumn overlap this returns the earlier offset, so 2024-10-27T02:30 in Berlin prints +02:00. In the spring gap it returns the offset before the transition, so 2024-03-31T02:30 prints "02:30 +01:00". That is the same instant as the 03:30+02:00 that `atZone` gives, so the printed text should agree with `toEpochMillis`, which probably goes through `atZone`. For a date I use the offset of `atStartOfDay(zone)`, because that is the first moment of the day that exists even when midnight is skipped.

The zone is now read once per attempt and used for both the offset and the formatter. This matters for a fixed-offset zone, because java.time rejects a value whose offset contradicts such an override zone. Two separate reads could disagree if the default zone changed between them. The lookup stays inside the try block, so if the system zone cannot be resolved, the bare pattern is still tried, just as today.

One result changes without an exception being involved. In a pattern with an optional section, such as "HH:mm[ XXX]", the formatter skips the section when the field is unsupported, so 14:30 prints as "14:30" at present. Since the offset is now supported, it prints as "14:30 +02:00" in the Berlin summer. That is what the pattern asks for, and it would be odd to have the mandatory form work and the optional form stay silent.

Existing callers should see no difference. The program passes patterns such as "EEE MMM d\nh:mm a", "MMMM yyyy" and "MMM d", none of which contains an offset letter. The signatures stay as they are, including the nullable pattern of `formatDate`. A null pattern still fails in `ofPattern` on the first attempt and again in the catch branch, so the same kind of exception comes out. The comment there needs new wording because the first `ofPattern` call moves into the shared `formatLocalValue`.

Tests should set the default time zone explicitly and restore it afterwards. The main cases are the two Berlin examples, the gap and the overlap, and a fixed-offset zone such as +05:30 to cover the check against the override zone. A date with "HH:mm" must still throw, and the gap time with "HH:mm" must still print "02:30".

It is also worth pinning the optional section, and one pattern with month and weekday names compared with the plain local formatting in the same locale. The static `formatDateTime` and `format` in the companion both delegate to the extension, so one assertion through each is enough. I leave the zone-name letter z alone, because it already prints through the override zone and its text is not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on java.time that move a LocalDateTime to the bounds of its ISO week or day,
- * convert it through the device's default zone, or format it with a pattern. Array helpers wrap
+ * convert it through the device's default zone, or format it with a pattern, in which offset
+ * letters print the offset of that zone. Array helpers wrap
  * System.arraycopy and java.util.Arrays. Their copy functions take a destination offset plus a
  * source start and an exclusive end, in varying parameter orders. The companion object re-exposes
  * the date extensions as static methods, and the class itself only reads the boot-relative clock.
@@ -17,8 +18,13 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalField
+import java.time.temporal.TemporalQuery
+import java.time.temporal.ValueRange
 import java.time.temporal.WeekFields
 import java.util.Arrays
 import java.util.Locale
@@ -33,12 +39,19 @@
 }
 
 /**
- * The first attempt uses the default locale and the system zone. If it throws, the plain pattern
- * is tried, and a failure there propagates to the caller.
+ * The first attempt uses the default locale and the system zone. Offset letters (X, x, Z, O) print
+ * the offset that zone has at this local time: the earlier offset when the clocks go back and the
+ * time occurs twice, and the offset before the change when the time falls inside a daylight-saving
+ * gap. The time of day itself is never shifted.
+ *
+ * If the first attempt throws, the plain pattern is tried, and a failure there propagates to the
+ * caller.
  */
 fun LocalDateTime.formatDateTime(formatPattern: String): String {
     return try {
-        format(DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault()).withZone(ZoneId.systemDefault()).withLocale(Locale.getDefault()))
+        val zone = ZoneId.systemDefault()
+        val offset = zone.rules.getOffset(this)
+        formatLocalValue(this, offset, zone, formatPattern)
     } catch (e: Exception) {
         format(DateTimeFormatter.ofPattern(formatPattern))
     }
@@ -78,11 +91,16 @@
 }
 
 /**
- * A null pattern makes both ofPattern calls throw, so the exception reaches the caller.
+ * Offset letters (X, x, Z, O) print the offset the system zone has at the start of this day.
+ * Time-of-day letters still throw, because a date has no time to print.
+ *
+ * A null pattern makes ofPattern throw in both attempts, so the exception reaches the caller.
  */
 fun LocalDate.formatDate(s: String?): String {
     return try {
-        format(DateTimeFormatter.ofPattern(s, Locale.getDefault()).withZone(ZoneId.systemDefault()).withLocale(Locale.getDefault()))
+        val zone = ZoneId.systemDefault()
+        val offset = atStartOfDay(zone).offset
+        formatLocalValue(this, offset, zone, s)
     } catch (e: Exception) {
         format(DateTimeFormatter.ofPattern(s))
     }
@@ -174,6 +192,50 @@
 fun terrifiedTheme(): IconBadge {
     val defaultMood = MoodFactory.defaultMood
     return IconBadge(2131231815, Color(4293599807L), IconShape.Fill, "terrified")
+}
+
+/**
+ * Formats a local date or date-time in the default locale. withZone alone only makes the zone id
+ * known to the pattern, so the offset is handed over together with the value.
+ */
+private fun formatLocalValue(local: TemporalAccessor, offset: ZoneOffset, zone: ZoneId, pattern: String?): String {
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).withZone(zone).withLocale(Locale.getDefault())
+    return formatter.format(LocalValueWithOffset(local, offset))
+}
+
+/**
+ * A local date or date-time plus the UTC offset that applies to it. Only OFFSET_SECONDS comes from
+ * the offset. Everything else is answered by the local value, so its fields are never shifted and
+ * fields it lacks stay unsupported.
+ */
+private class LocalValueWithOffset(
+    private val local: TemporalAccessor,
+    private val offset: ZoneOffset
+) : TemporalAccessor {
+    override fun isSupported(field: TemporalField): Boolean {
+        return field == ChronoField.OFFSET_SECONDS || local.isSupported(field)
+    }
+
+    override fun getLong(field: TemporalField): Long {
+        if (field == ChronoField.OFFSET_SECONDS) {
+            return offset.totalSeconds.toLong()
+        }
+        return local.getLong(field)
+    }
+
+    override fun range(field: TemporalField): ValueRange {
+        if (field == ChronoField.OFFSET_SECONDS) {
+            return field.range()
+        }
+        return local.range(field)
+    }
+
+    /**
+     * The interface default would answer the chronology and precision queries with null.
+     */
+    override fun <R> query(query: TemporalQuery<R>): R {
+        return local.query(query)
+    }
 }
 
 open class DateArrayUtils {
@@ -191,6 +253,10 @@
         @JvmStatic fun endOfIsoWeek(dateTime: LocalDateTime): LocalDateTime = dateTime.endOfIsoWeek()
         @JvmStatic fun startOfDay(dateTime: LocalDateTime): LocalDateTime = dateTime.startOfDay()
         @JvmStatic fun toEpochMillis(dateTime: LocalDateTime): Long = dateTime.toEpochMillis()
+        /**
+         * Uses the default locale. Offset letters in the pattern print the offset the system zone
+         * has at dateTime, also inside an optional section such as "[ XXX]".
+         */
         @JvmStatic fun formatDateTime(dateTime: LocalDateTime, pattern: String): String = dateTime.formatDateTime(pattern)
         /**
          * Same result as formatDateTime under a shorter name.
